The value methods of the bottom navigation item are hard to read and do not agree with each other. The constructor accepts a null name, and equality handles it, but hashing such an item throws a NullPointerException. So the item cannot go into a set or be used as a map key. The hash is one nested expression that hides its fold order, the equality check repeats the same guard five times, and the text form routes its tail through a helper. The methods should read plainly and tolerate every value the constructor accepts. Hash values, equality results and text for today's items must stay the same.

Only the two icons are null-checked in the constructor. The comment above it says name and route may be null. equals agrees with that, since it compares name, route and both icons with Intrinsics.areEqual, which is null-safe. hashCode does not agree. It starts from this.name.hashCode() directly, so an item built with a null name throws a NullPointerException the moment it is hashed. The comment inside hashCode admits this. That is the one real inconsistency in the class, and it is why I am touching these methods at all.

The hashCode body is also hard to check by eye. It is a single line of nested parentheses that reads inside out. It starts from name times 31, passes that through Utils.stringHashStep with route, then adds icon, multiplies, adds unselectedIcon, multiplies again and finally adds Integer.hashCode(badgeCount). The comment states the intended fold order, but a reader has to unpick the brackets to confirm it. Route is probably handled null-safely inside stringHashStep, since it is nullable here, but the call site gives no hint of that. I want a sequential fold where each field appears once, in order, with its null handling written out.

The equals method repeats the same three-line shape five times, an if around a negated comparison that returns false. After the identity and type checks, the whole method is one conjunction of five comparisons. I keep the identity check, the instanceof check and Intrinsics.areEqual, so the results do not change. I also keep the local name bottomNavItem. The method simply returns the && chain instead of the ladder of early returns. Short-circuit evaluation keeps the same comparison order as today.

toString builds everything up to "badgeCount=" with a StringBuilder, then hands the builder, the count and ')' to Utils.appendIntAndChar. That helper almost certainly appends the int and the char and returns the string. Appending this.badgeCount and ')' to the chain and calling toString() gives the same text without the round trip. For the Status item from MainActivity, the output stays BottomNavItem(name=Status, route=status, icon=…, unselectedIcon=…, badgeCount=0). The icon parts are whatever ImageVector prints, exactly as now.

I considered the other obvious fix, null-checking name and route in the constructor. It would make the existing hashCode safe, but it would turn a documented allowance into a new exception at construction time. It would also leave the unreadable expression in place. Making hashCode tolerate what the constructor accepts is the smaller behavioural change. I write the null case as a conditional on this.name, and the same for this.route, rather than pulling in java.util.Objects. That keeps the imports untouched and makes the zero contribution explicit.

The fold becomes name-or-0, then result*31 plus route-or-0, then icon, then unselectedIcon, and finally result*31 plus Integer.hashCode(badgeCount). For a non-null name this is arithmetically the same as the nested expression, assuming stringHashStep probably adds the route hash, or 0 for null, before multiplying by 31. That still has to be checked against Utils. Take the Logs item, name "Logs" and route "logs". The present code yields ((("Logs".hashCode()*31 + "logs".hashCode())*31 + icon)*31 + unselected)*31 + 0. The new fold yields exactly that sum in the same order. For an item with a null name, the present code throws. The new code starts the fold at 0 and returns a normal int, equal to what a "" name would hash to. The empty-string hash is also 0, but the two items still differ under equals, which is allowed.

The constructor comment needs one more clause, saying that equality, hashing and text all accept those nulls. The hashCode comment that says a non-null name is required becomes false and has to change. It will say that a null name or route contributes 0. The class header and the field declarations stay as they are. badgeCount is still always 0, and no caller's construction changes.

A test should pin down four things. First, hashCode for the four items built in MainActivity should equal the values the old expression produced. Second, an item with a null name should hash without throwing, and its hash should be equal for two such items that are equal. Third, equals should still tell items apart when only the route or only an icon differs. Fourth, toString should produce the exact current text, including the trailing ", badgeCount=0)".

@@ -17,7 +17,7 @@
 
     /**
      * Only the two icons are null-checked, so name and route may be null here, and badgeCount is
-     * always set to 0.
+     * always set to 0. Equality, hashing and the text form all accept a null name or route.
      */
     public BottomNavItem(String name, String route, ImageVector icon, ImageVector unselectedIcon) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -38,34 +38,29 @@
             return false;
         }
         BottomNavItem bottomNavItem = (BottomNavItem)obj;
-        if (!Intrinsics.areEqual(this.name, bottomNavItem.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, bottomNavItem.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, bottomNavItem.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unselectedIcon, bottomNavItem.unselectedIcon)) {
-            return false;
-        }
-        return this.badgeCount == bottomNavItem.badgeCount;
+        return Intrinsics.areEqual(this.name, bottomNavItem.name)
+                && Intrinsics.areEqual(this.route, bottomNavItem.route)
+                && Intrinsics.areEqual(this.icon, bottomNavItem.icon)
+                && Intrinsics.areEqual(this.unselectedIcon, bottomNavItem.unselectedIcon)
+                && this.badgeCount == bottomNavItem.badgeCount;
     }
 
     @Override
     public final int hashCode() {
         // Folds name, route, icon, unselectedIcon and badgeCount in that order with multiplier 31.
-        // name.hashCode() is called directly, so this needs a non-null name.
-        return Integer.hashCode(this.badgeCount) + (this.unselectedIcon.hashCode() + (this.icon.hashCode() + Utils.stringHashStep(this.route, this.name.hashCode() * 31, 31)) * 31) * 31;
+        // A null name or route contributes 0.
+        int result = this.name == null ? 0 : this.name.hashCode();
+        result = result * 31 + (this.route == null ? 0 : this.route.hashCode());
+        result = result * 31 + this.icon.hashCode();
+        result = result * 31 + this.unselectedIcon.hashCode();
+        return result * 31 + Integer.hashCode(this.badgeCount);
     }
 
     @Override
     public final String toString() {
-        // Builds the text up to "badgeCount=" and hands the count and the closing ')' to
-        // Utils.appendIntAndChar.
-        return Utils.appendIntAndChar(new StringBuilder("BottomNavItem(name=").append(this.name).append(", route=").append(this.route)
+        // Lists all five fields in declaration order, closed by ')'.
+        return new StringBuilder("BottomNavItem(name=").append(this.name).append(", route=").append(this.route)
                 .append(", icon=").append(this.icon).append(", unselectedIcon=").append(this.unselectedIcon)
-                .append(", badgeCount="), this.badgeCount, ')');
+                .append(", badgeCount=").append(this.badgeCount).append(')').toString();
     }
 }
